The emoji panel treats padding cells as if they were emojis. On a short last page, tapping one of the empty cells calls `onEmojiClick` with null. The chat screen then has to cope with an emoji that does not exist. The empty cells also show a pressed highlight. Because their images are never cleared, a reused cell can keep showing an old emoji.

Bad input has a similar effect. Null entries or entries without a URL in the list given to `addEmojis` turn into blank or misleading cells in the middle of a page.

Empty cells should stay blank and inert. `onEmojiClick` should only ever receive a real emoji. Entries that cannot be shown should not take up a slot.

Each page is a 7 by 3 grid. `createPage` slices at most 20 emojis from the shared list, pads a short slice with nulls up to 20, and appends a delete item that carries only a `ResId`. The click listener treats position 20 as the delete key. Every other position goes straight to `listener.onEmojiClick(items.get(position))`. The comment above that branch even says that a padded cell passes null. That is the first gap. The listener contract is "an emoji or a delete event", and a null is neither. `ChatActivity` implements `EmojiPagerAdapter.EmojiClickListener`, so its `onEmojiClick` probably appends the emoji's text or image to the input. It is likely not prepared for null.

Take 45 emojis as an example. That makes three pages, and page 2 takes `subList(40, 45)` plus 15 nulls and the delete item. Tapping position 10 on that page today calls `onEmojiClick(null)`. After the fix, that tap does nothing. Positions 0 to 4 still deliver their emojis, and position 20 still calls `onDeleteClick`.

I want to fix this in the click handler itself. One alternative is to stop padding and let the grid have fewer cells. That would move the delete key off the last cell, and the position-20 check and the last-cell drawable logic in `getView` would both break. The padding is there so the delete key always sits in the final cell, so I keep it. Instead, a null item becomes a no-op.

While I am in that handler, I pull the `listener == null` check up front and add a bounds check on `position` against `items.size()`. `items` always has 21 entries, so the bounds check is defensive only. The null listener case behaves exactly as before.

Ignoring the tap is only half of making a cell inert. A grid cell still lights up with the selector when pressed, even if nothing happens afterwards. `BaseAdapter` lets an adapter mark individual positions as disabled through `areAllItemsEnabled` and `isEnabled`. `EmojiGridAdapter` can report a null entry as disabled, and then `GridView` neither highlights it nor dispatches a click for it. I keep the null check in `onItemClick` as well. The two checks cover the same case from different sides, and the listener guard is what the contract really depends on.

The second gap is in `getView`. The holder pattern reuses views, but the null branch does nothing at all. A padding cell that receives a recycled view keeps whatever bitmap the view showed before. It also keeps any pending Universal Image Loader task, which can land later and paint an emoji into an empty slot. On a 21-cell grid that fits on screen, recycling is rare, but it happens on layout passes and configuration changes. The fix is cheap: cancel the display task for that `ImageView` and set its drawable to null.

The delete cell has a related issue. Today `getView` calls `displayImage` with the delete item's `Url` and then immediately sets the drawable resource. `createPage` builds that item with only a `ResId`, so the URL load has nothing real to do. If a recycled view still had a pending load, though, that load could overwrite the delete icon afterwards. I restructure the method into three cases: padding, delete key and emoji. The delete key cancels any pending task and then sets its resource. Only real emojis go through `displayImage`, with the same `DisplayOptions.plainOptions` as before. `cancelDisplayTask(ImageView)` is part of the `ImageLoader` API the file already uses, so I need no new dependency or import.

The third gap is at the input. `addEmojis` copies everything with `addAll`. A null entry in the caller's list is indistinguishable from padding once it reaches `createPage`. It would sit in the middle of a page as a dead cell and, today, would also produce a null click. An entry whose `Url` is null or blank renders as an empty cell, because `getView` only draws emojis from their URL. Neither kind of entry can be shown, so I drop both while appending. I put the test in a small private helper so that the rule lives in one place.

I also make a null list a no-op rather than an exception. I am not trying to add a blanket null guard. The point is that there is nothing to append. The caller passes a list it has built, so for today's input the behaviour is the same: every displayable emoji is appended in its original order.

Filtering changes the page count only when the input actually contains unusable entries. Suppose there are 45 entries, two of them null. Today they count as 45, which gives three pages with two dead cells somewhere in the middle. With the filter, 43 remain, which is still three pages, and page 2 becomes `subList(40, 43)` with 17 nulls of padding at the end. Now take 41 entries where one has an empty URL. Today that gives three pages, the last holding a single emoji. Filtered, 40 remain, which is exactly two full pages. `countPages` already handles these counts through its ceiling division, and `createPage` clamps its slice end to the list size, so neither needs to change. The comment on `addEmojis` about `notifyDataSetChanged` still holds, and I extend it to say what is skipped.

Several comments become false and need updating: the one in the click handler that says padded cells pass null, the one in `getView` that says padding skips loading "entirely" (it now actively clears the view), and the class header, which should state that the listener only receives non-null emojis and that `addEmojis` drops unusable entries. The padding comment in `createPage` and the delete-key comment remain accurate.

A test should pin down four things. First, tapping a padding position on a short last page never calls `onEmojiClick`, and `isEnabled` is false there. Second, position 20 still calls `onDeleteClick`. Third, `addEmojis` with a list containing null and blank-URL entries yields a `getCount` based only on the valid ones, for example 41 with one bad entry gives 2. Fourth, the order of the remaining emojis is preserved across pages.

@@ -2,8 +2,9 @@
  * Splits a flat emoji list into ViewPager pages, each backed by a 7×3 GridView. Every page holds
  * up to 20 emojis, padded with nulls, plus a delete key in its last cell. instantiateItem builds
  * each page on demand through createPage, which also wires the grid's item clicks to the shared
- * EmojiClickListener. That listener receives either an emoji or a delete event. addEmojis feeds
- * the list that both getCount and createPage read.
+ * EmojiClickListener. That listener receives either a non-null emoji or a delete event; padding
+ * cells stay blank, are disabled and ignore clicks. addEmojis feeds the list that both getCount
+ * and createPage read, dropping entries that have nothing to show.
  */
 package apk.latinflirtchat.cecommon.adapter;
 
@@ -128,15 +129,16 @@
                                     int position, long id) {
 
                 // Position 20 is the delete cell, and any other position passes the emoji at that
-                // cell. A padded cell passes null to onEmojiClick.
+                // cell. Padded cells hold null and are ignored, so onEmojiClick never sees null.
+                if (listener == null || position < 0 || position >= items.size()) {
+                    return;
+                }
                 if (position == (columnCount * rowCount - 1)) {
-
-                    if (listener != null) {
-                        listener.onDeleteClick();
-                    }
+                    listener.onDeleteClick();
                 } else {
-                    if (listener != null) {
-                        listener.onEmojiClick(items.get(position));
+                    EmojiItem clicked = items.get(position);
+                    if (clicked != null) {
+                        listener.onEmojiClick(clicked);
                     }
                 }
             }
@@ -166,9 +168,22 @@
     }
 
     public void addEmojis(List<EmojiItem> emojis) {
-        // Appends to the list. The pager only picks up the new page count after
+        // Appends to the list, skipping entries that cannot be shown: a null entry would be
+        // mistaken for page padding, and an entry without a Url renders as an empty cell in the
+        // middle of a page. The pager only picks up the new page count after
         // notifyDataSetChanged is called on this adapter.
-        this.emojis.addAll(emojis);
+        if (emojis == null) {
+            return;
+        }
+        for (EmojiItem emoji : emojis) {
+            if (isDisplayable(emoji)) {
+                this.emojis.add(emoji);
+            }
+        }
+    }
+
+    private boolean isDisplayable(EmojiItem emoji) {
+        return emoji != null && emoji.Url != null && emoji.Url.trim().length() > 0;
     }
 
     /**
@@ -196,6 +211,17 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Padding cells show nothing and react to nothing, so they are not pressable.
+            return getEmoji(i) != null;
         }
 
         @Override
@@ -210,16 +236,19 @@
                 holder = (EmojiViewHolder) view.getTag();
             }
 
-            // Null padding cells skip image loading entirely.
-            if (getEmoji(i) != null) {
-                ImageLoader.getInstance().displayImage(getEmoji(i).Url, holder.emojiView, DisplayOptions.plainOptions);
-
-                // The last cell is the delete key, so its drawable resource is set over the URL
-                // load.
-                if (i == emojis.size()-1) {
-                    holder.emojiView.setImageResource(getEmoji(i).ResId);
-                }
-
+            EmojiItem emoji = getEmoji(i);
+            if (emoji == null) {
+                // A recycled cell may still hold an emoji or a pending load, so padding cells
+                // cancel it and show nothing instead of a stale image.
+                ImageLoader.getInstance().cancelDisplayTask(holder.emojiView);
+                holder.emojiView.setImageDrawable(null);
+            } else if (i == emojis.size()-1) {
+                // The last cell is the delete key. It is built with only a drawable resource, so
+                // a pending load from a recycled view is cancelled before that resource is set.
+                ImageLoader.getInstance().cancelDisplayTask(holder.emojiView);
+                holder.emojiView.setImageResource(emoji.ResId);
+            } else {
+                ImageLoader.getInstance().displayImage(emoji.Url, holder.emojiView, DisplayOptions.plainOptions);
             }
             return view;
         }
